The course-points binding looks up seventeen views but keeps only some of them. The barrier and the commit, course and like count text views are required and looked up, then thrown away. The screen can never fill those counts, yet the layout still cannot drop them. The constructor's parameter names and bind's local names also differ from the fields they fill, so a swapped argument would go unnoticed. Every looked-up view should be reachable from the binding under a name that matches its field. Existing fields, constructor callers and missing-view errors must behave as they do now.

Today bind walks seventeen ids in a labelled block. Each lookup goes into a local, the block breaks out at the first null, and the survivors go positionally into the constructor together with the root cast to NestedScrollView. The constructor then stores twelve of them in public fields: the root and eleven children. It ignores the barrier and five TextViews, the ones it calls commitDescTextView, commitNumTextView, courseDescTextView, courseNumTextView and likeNumTextView. Its own comment admits that bind still demands these views, so the layout pays for them without the binding offering them to anyone.

That is the gap I want to close. The fragment and its observers reach views only through the binding's fields: courseLabelLayout, rvCourseDesc, btnCourseResolveDownload, the three groups, tvTitle, tvDesc, tvAnchorName, anchorDescLayout and avatarImage. A screen that shows like, commit and course counts has nowhere to put them. The TextViews exist and are checked, but nothing can reach them short of a second findViewById with a raw id.

The second weakness is the naming, and it is what makes the first one risky to fix. In the constructor, tvTitle is assigned from nameTextView, tvDesc from followTextView and tvAnchorName from numTextView. The groups come from firstGroup, secondGroup and thirdGroup, the download button from imageView and the list from recyclerView. bind mirrors these names in its locals. Nothing at the point of the call says which field an argument will land in. Eight adjacent TextView arguments of the same type could be swapped and would still compile, and a different view would then sit behind a field. If I expose five more TextViews under the current scheme, that risk grows.

So the change has one purpose. Every child view bind finds becomes a public final field. The constructor parameter, the bind local and the field all carry the same name. For the views that already have fields, the name is the field's existing one: btnCourseResolveDownload, groupCourseDesc, groupCourseResolve, groupCoursePrepare, rvCourseDesc, tvTitle, tvDesc and tvAnchorName. For the newly kept ones I keep what the constructor already calls them and move it into the tv prefix the other TextView fields use: tvCommitDesc, tvCommitNum, tvCourseDesc, tvCourseNum and tvLikeNum. The barrier keeps the name barrier. Barrier is already imported, so no import changes.

I considered the other direction the comments hint at: keep the fields as they are and stop requiring the unused views, by skipping their null checks or not looking them up. That would let the layout drop them. But it does nothing for a screen that wants to show the counts. It also changes which missing view triggers the NullPointerException, and the constructor would then need nullable parameters for those views. Exposing the views keeps every existing failure exactly where it is and gives callers something new, so I prefer it.

I also considered reordering the constructor parameters, so that related views sit together or follow field order. I reject that. The constructor is public, and some code may call it directly with the current positional order. If I only rename parameters and keep their types and positions, such a caller still compiles and each argument still ends up in the same field as before. Parameter names are not part of a Java signature, so the rename costs callers nothing. The same holds for bind's locals, which nothing outside the method sees.

Every current caller keeps getting what it gets now, and I can check that mapping by position. The third argument, the ImageView looked up under id 2131230856, went to btnCourseResolveDownload and still does. The Group under 2131231013 is the fourth argument and still fills groupCourseDesc. The one under 2131231014 still fills groupCourseResolve, and the one under 2131231015 still fills groupCoursePrepare. The TextView under 2131231490 goes to tvTitle, the one under 2131231536 to tvDesc, and the one under 2131231632 to tvAnchorName, exactly as today. The fragment's use of rvCourseDesc and btnCourseResolveDownload is untouched. So are the observers' use of groupCoursePrepare, groupCourseDesc, groupCourseResolve, tvTitle, tvDesc, tvAnchorName, anchorDescLayout and avatarImage.

A concrete example: a tree where every id resolves. Under the present lines, the TextView found under 2131231527 is held in likeNumTextView, passed fifteenth to the constructor and dropped. The resulting binding has no way to reach it, and setting a like count means looking the view up again. Under the new lines, the same TextView is held in the local tvLikeNum, passed fifteenth as the parameter tvLikeNum and stored in the field tvLikeNum. So binding.tvLikeNum is that very view. Likewise the view under 2131230837 becomes binding.barrier, and the views under 2131231491, 2131231521, 2131231525 and 2131231526 become tvCommitDesc, tvCommitNum, tvCourseDesc and tvCourseNum.

A second example is the failure path. If the tree lacks the view with id 2131231014, today the block breaks with id still holding 2131231014. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the rename the lookup order, the id assignments, the break statements and the message are all the same, so this case throws the same exception with the same text. A tree whose root is not a NestedScrollView still fails with ClassCastException at the cast, after all lookups succeed.

Several comments become false and need mending. The class comment says the constructor keeps only some views under names that differ from its parameter names. It should now say that every child is kept and that names line up, so a swapped argument shows as a mismatched name. The constructor comment about the barrier and count views not being kept goes. So do the two comments that trace tvTitle, tvDesc and tvAnchorName back to odd parameter names. In their place I want a short note that positions are unchanged for existing callers. The comment over the groups already names groupCourseDesc, groupCourseResolve and groupCoursePrepare in lookup order. With the locals carrying those names it can shrink to the fact that the ids are consecutive and each local names its field.

One edge I want to be careful with is the assignment order in the constructor. I write it in parameter order rather than the old scattered order. That has no effect, since every field is final and assigned exactly once, with no reads between assignments. Another is the @NonNull annotations on the new fields. They are accurate, because bind breaks out before constructing the binding whenever any of these lookups returns null.

Beyond bind, the only other route into the constructor is inflate, which goes through bind and is untouched. Any direct constructor caller elsewhere is probably passing arguments in today's order, and by keeping positions it is unaffected. Nothing outside this class needs to change. Screens that want the counts can now start using the new fields.

A test should inflate or build a NestedScrollView holding all seventeen ids. It should assert that each field is identical to findViewById of its id, covering the new fields barrier, tvCommitDesc, tvCommitNum, tvCourseDesc, tvCourseNum and tvLikeNum. It should also cover the existing ones, including the three Groups under 2131231013, 2131231014 and 2131231015 landing in groupCourseDesc, groupCourseResolve and groupCoursePrepare respectively. A second case should remove one of the count TextViews and check that bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view.

@@ -3,9 +3,9 @@
  * anchor and course-label layouts, three constraint groups, several text views, a download image
  * and a list. inflate creates the tree without a parent and passes it to bind. bind checks
  * seventeen child views by id, stops at the first missing one, and otherwise hands all of them
- * positionally to the constructor. The constructor keeps only some of them, under names that
- * differ from its parameter names, so the order of arguments in bind decides which view each field
- * exposes.
+ * positionally to the constructor. Every child view is kept in a public field, and each
+ * constructor parameter and each local in bind carries the name of the field it fills, so a
+ * swapped argument shows up as a mismatched name.
  */
 package com.renberia.gysh.databinding;
 
@@ -64,33 +64,53 @@
   @NonNull
   public final RecyclerView rvCourseDesc;
 
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final TextView tvCommitDesc;
+
+  @NonNull
+  public final TextView tvCommitNum;
+
+  @NonNull
+  public final TextView tvCourseDesc;
+
+  @NonNull
+  public final TextView tvCourseNum;
+
+  @NonNull
+  public final TextView tvLikeNum;
+
   public FragmentCoursePointsBinding(@NonNull NestedScrollView rootView,
-      @NonNull Barrier barrier, @NonNull ImageView imageView, @NonNull Group firstGroup,
-      @NonNull Group secondGroup, @NonNull Group thirdGroup,
-      @NonNull RoundedImageView avatarImage, @NonNull RecyclerView recyclerView,
-      @NonNull AnchorDescLayout anchorDescLayout, @NonNull TextView nameTextView,
-      @NonNull TextView commitDescTextView, @NonNull TextView commitNumTextView,
-      @NonNull TextView courseDescTextView, @NonNull TextView courseNumTextView,
-      @NonNull TextView likeNumTextView, @NonNull TextView followTextView,
-      @NonNull TextView numTextView, @NonNull CourseLabelLayout courseLabelLayout) {
-    // Of the seventeen child arguments, the barrier and the commit, course and like count text
-    // views are not kept. bind still demands them, so removing any of them from the layout makes
-    // binding throw even though no field uses them.
+      @NonNull Barrier barrier, @NonNull ImageView btnCourseResolveDownload,
+      @NonNull Group groupCourseDesc, @NonNull Group groupCourseResolve,
+      @NonNull Group groupCoursePrepare, @NonNull RoundedImageView avatarImage,
+      @NonNull RecyclerView rvCourseDesc, @NonNull AnchorDescLayout anchorDescLayout,
+      @NonNull TextView tvTitle, @NonNull TextView tvCommitDesc, @NonNull TextView tvCommitNum,
+      @NonNull TextView tvCourseDesc, @NonNull TextView tvCourseNum, @NonNull TextView tvLikeNum,
+      @NonNull TextView tvDesc, @NonNull TextView tvAnchorName,
+      @NonNull CourseLabelLayout courseLabelLayout) {
+    // The parameters keep their positions, so existing callers of this constructor still compile
+    // and fill the same fields; each parameter is named after the field it fills.
     this.rootView = rootView;
+    this.barrier = barrier;
+    this.btnCourseResolveDownload = btnCourseResolveDownload;
+    this.groupCourseDesc = groupCourseDesc;
+    this.groupCourseResolve = groupCourseResolve;
+    this.groupCoursePrepare = groupCoursePrepare;
     this.avatarImage = avatarImage;
+    this.rvCourseDesc = rvCourseDesc;
     this.anchorDescLayout = anchorDescLayout;
+    this.tvTitle = tvTitle;
+    this.tvCommitDesc = tvCommitDesc;
+    this.tvCommitNum = tvCommitNum;
+    this.tvCourseDesc = tvCourseDesc;
+    this.tvCourseNum = tvCourseNum;
+    this.tvLikeNum = tvLikeNum;
+    this.tvDesc = tvDesc;
+    this.tvAnchorName = tvAnchorName;
     this.courseLabelLayout = courseLabelLayout;
-    // tvTitle holds the view passed as nameTextView; swapping argument order in bind would
-    // silently expose a different TextView here.
-    this.tvTitle = nameTextView;
-    this.groupCourseDesc = firstGroup;
-    this.groupCourseResolve = secondGroup;
-    // tvDesc takes the argument named followTextView, and tvAnchorName below takes numTextView.
-    this.tvDesc = followTextView;
-    this.groupCoursePrepare = thirdGroup;
-    this.tvAnchorName = numTextView;
-    this.btnCourseResolveDownload = imageView;
-    this.rvCourseDesc = recyclerView;
   }
 
   @Override
@@ -120,28 +140,27 @@
       }
 
       id = 2131230856;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      ImageView btnCourseResolveDownload = rootView.findViewById(id);
+      if (btnCourseResolveDownload == null) {
         break missingId;
       }
 
       id = 2131231013;
-      // The three Group lookups use consecutive ids and are stored as groupCourseDesc,
-      // groupCourseResolve and groupCoursePrepare in that order.
-      Group firstGroup = rootView.findViewById(id);
-      if (firstGroup == null) {
+      // The three Group lookups use consecutive ids; each local names the field it fills.
+      Group groupCourseDesc = rootView.findViewById(id);
+      if (groupCourseDesc == null) {
         break missingId;
       }
 
       id = 2131231014;
-      Group secondGroup = rootView.findViewById(id);
-      if (secondGroup == null) {
+      Group groupCourseResolve = rootView.findViewById(id);
+      if (groupCourseResolve == null) {
         break missingId;
       }
 
       id = 2131231015;
-      Group thirdGroup = rootView.findViewById(id);
-      if (thirdGroup == null) {
+      Group groupCoursePrepare = rootView.findViewById(id);
+      if (groupCoursePrepare == null) {
         break missingId;
       }
 
@@ -152,8 +171,8 @@
       }
 
       id = 2131231340;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      RecyclerView rvCourseDesc = rootView.findViewById(id);
+      if (rvCourseDesc == null) {
         break missingId;
       }
 
@@ -164,50 +183,50 @@
       }
 
       id = 2131231490;
-      TextView nameTextView = rootView.findViewById(id);
-      if (nameTextView == null) {
+      TextView tvTitle = rootView.findViewById(id);
+      if (tvTitle == null) {
         break missingId;
       }
 
       id = 2131231491;
-      TextView commitDescTextView = rootView.findViewById(id);
-      if (commitDescTextView == null) {
+      TextView tvCommitDesc = rootView.findViewById(id);
+      if (tvCommitDesc == null) {
         break missingId;
       }
 
       id = 2131231521;
-      TextView commitNumTextView = rootView.findViewById(id);
-      if (commitNumTextView == null) {
+      TextView tvCommitNum = rootView.findViewById(id);
+      if (tvCommitNum == null) {
         break missingId;
       }
 
       id = 2131231525;
-      TextView courseDescTextView = rootView.findViewById(id);
-      if (courseDescTextView == null) {
+      TextView tvCourseDesc = rootView.findViewById(id);
+      if (tvCourseDesc == null) {
         break missingId;
       }
 
       id = 2131231526;
-      TextView courseNumTextView = rootView.findViewById(id);
-      if (courseNumTextView == null) {
+      TextView tvCourseNum = rootView.findViewById(id);
+      if (tvCourseNum == null) {
         break missingId;
       }
 
       id = 2131231527;
-      TextView likeNumTextView = rootView.findViewById(id);
-      if (likeNumTextView == null) {
+      TextView tvLikeNum = rootView.findViewById(id);
+      if (tvLikeNum == null) {
         break missingId;
       }
 
       id = 2131231536;
-      TextView followTextView = rootView.findViewById(id);
-      if (followTextView == null) {
+      TextView tvDesc = rootView.findViewById(id);
+      if (tvDesc == null) {
         break missingId;
       }
 
       id = 2131231632;
-      TextView numTextView = rootView.findViewById(id);
-      if (numTextView == null) {
+      TextView tvAnchorName = rootView.findViewById(id);
+      if (tvAnchorName == null) {
         break missingId;
       }
 
@@ -219,10 +238,10 @@
 
       // The cast needs the layout root to be a NestedScrollView; any other root type throws
       // ClassCastException here, after all lookups have succeeded.
-      return new FragmentCoursePointsBinding((NestedScrollView) rootView, barrier, imageView,
-          firstGroup, secondGroup, thirdGroup, avatarImage, recyclerView, anchorDescLayout,
-          nameTextView, commitDescTextView, commitNumTextView, courseDescTextView,
-          courseNumTextView, likeNumTextView, followTextView, numTextView, courseLabelLayout);
+      return new FragmentCoursePointsBinding((NestedScrollView) rootView, barrier,
+          btnCourseResolveDownload, groupCourseDesc, groupCourseResolve, groupCoursePrepare,
+          avatarImage, rvCourseDesc, anchorDescLayout, tvTitle, tvCommitDesc, tvCommitNum,
+          tvCourseDesc, tvCourseNum, tvLikeNum, tvDesc, tvAnchorName, courseLabelLayout);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message names
     // the view rather than the raw number.
